The six decimal properties of the GNRE guide (valor, percentualST, juros, multa, atMonetaria and valorTotal) each repeat the same column sizing and the same 0.00 starting value. They are also scattered: valor and percentualST sit apart from the other four, both as fields and as accessors. Anyone adjusting how amounts are mapped must find six places and can easily miss one. Please have the shared sizing and starting value stated once, and keep the six properties together. Column names, sizing values, defaults, report labels and accessor signatures must all stay exactly as they are.

The guide carries six Double properties that are mapped in the same way: valor, percentualST, juros, multa, atMonetaria and valorTotal. Each getter has a Column annotation with scale = 15 and precision = 2 written out, and each field is initialised with its own literal 0.00. Nothing in the code says that these six belong together. A reader has to compare the annotations one at a time to find out that they agree.

The layout makes this worse. The valor field comes before notaFiscal, percentualST follows contribuinte, and the other four come after tipoST. The accessors are split in the same way: valor sits between the model and the invoice associations, percentualST just before equals, and the rest after tipoST. The comment explaining why amounts start at 0.00 is attached to valor alone, although its reason is valorTotal, which is declared much further down.

So the need is about maintenance, not a wrong result today. If someone changes the sizing of an amount, the compiler will not notice that five others were left behind, and the mapping will drift quietly. I want the common facts to have one home, and I want the six properties next to each other so that the group is obvious.

For the common facts I use three private constants: ESCALA_VALOR is 15, PRECISAO_VALOR is 2 and VALOR_INICIAL is 0.00. Annotation attributes accept only constant expressions, and a static final int initialised with a literal is one, so the Column annotations can refer to them directly. The column names stay as literals, because each is used once and belongs beside its own getter. The nullable = false on valorTotal also stays where it is, since it is particular to that column.

I consider extracting the amounts into an embeddable object or a mapped superclass, which would remove more text. An embeddable changes the property paths from valor to something nested, and queries, screens or reports elsewhere probably rely on the flat names. A superclass would spread one small entity over two files with no second user for it. A composed annotation is not an option either, because the persistence provider reads Column from the getter itself and would not look through one of my own. Plain constants give the benefit without touching the shape of the entity.

The pair of numbers deserves a remark. A scale of 15 with a precision of 2 looks transposed, since one would expect fifteen digits with two decimals. I deliberately keep both values attached to the same attributes. Swapping them could alter what a schema tool generates or validates, and that is a decision about the database and not part of a tidy-up. Once the pair is stated in one place, that question can at least be settled in one place later.

VALOR_INICIAL is a primitive double and not a Double, and there is a reason for it. The class implements Serializable and its members open without a serialVersionUID, so the default identifier is derived from the class structure. That calculation ignores private static fields, but it does take a static initialiser into account. A primitive constant with a literal value is inlined and needs no initialiser, whereas a boxed one would introduce it. Moving fields and methods about has no effect either, because the calculation sorts them by name.

Two examples show that behaviour is preserved. With the present lines, new GuiaGNRE().getValorTotal() returns a Double equal to 0.0, because the literal 0.00 is boxed on assignment. With the new lines the constant 0.00 is boxed in the same way, so the answer is again 0.0 and an insert still satisfies the not-null column. If a caller then runs setValor(150.00), getValor() returns 150.0 both before and after, while getValorTotal() stays at 0.0, since the setter only stores what it receives.

The second example concerns the mapping. Reading the Column annotation of getJuros by reflection today gives the name juros, scale 15 and precision 2. Afterwards it gives the same three values, as the compiler writes the constants into the annotation. The same holds for getPercentualST with percentual_st, and for getValorTotal with valor_total, where nullable remains false. No report label changes, because every DinamycReportMethods text travels with its getter.

Relocating the valor and percentualST accessors is the part with the least obvious risk. They move to just before juros, so the relative order of the six is the one they already have. Java promises no order for methods obtained by reflection, so a report builder that lists fields should not depend on source position, though it is worth a quick look at the one that reads these annotations. A tool that walks declared fields would also meet three new static ones; that probably does not happen here, since the annotations are on the getters.

Callers have nothing to adapt. LoteGuiaGNRE keeps a List of GuiaGNRE and has a setter for it, and neither depends on how the amounts are declared. Every public getter and setter keeps its name, parameter and return type, and the constants are private, so nothing new becomes part of the class's surface. The explanation of the non-null defaults moves to the head of the grouped fields, where it describes all six and sits close to valorTotal.

A test worth having would pin two things. First, a newly built guide returns 0.0, never null, from all six getters. Second, a reflective check over those getters finds scale 15 and precision 2 on each Column, along with the expected column name, and nullable = false only on valorTotal. That would catch a mistyped reference while the annotations are being switched to the constants, which is the one realistic slip in this work. It would also have to be updated knowingly if the sizing is ever revised.

@@ -41,16 +41,20 @@
 @DinamycReportClass(name = "Guia GNRE")
 public class GuiaGNRE implements Serializable {
 	
+	/**
+	 * Column sizing shared by the six amounts of the guide, so that they are always mapped alike.
+	 */
+	private static final int ESCALA_VALOR = 15;
+	private static final int PRECISAO_VALOR = 2;
+	/**
+	 * Starting value of every amount of a new guide.
+	 */
+	private static final double VALOR_INICIAL = 0.00;
+
 	private Long identificador;
 	private ModeloGNREUF modeloGNREUF;
-	/**
-	 * Each amount defaults to 0.00, so a new guide has non-null values. This matters for
-	 * valorTotal, whose column is declared not null.
-	 */
-	private Double valor = 0.00;
 	private NotaFiscalPropria notaFiscal;
 	private Pessoa contribuinte;
-	private Double percentualST = 0.00;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
@@ -61,10 +65,16 @@
 	 * as yes.
 	 */
 	private Short tipoST = 0;
-	private Double juros = 0.00;
-	private Double multa = 0.00;
-	private Double atMonetaria = 0.00;
-	private Double valorTotal = 0.00;
+	/**
+	 * The amounts of the guide. Each one starts at VALOR_INICIAL, so a new guide has non-null
+	 * values. This matters for valorTotal, whose column is declared not null.
+	 */
+	private Double valor = VALOR_INICIAL;
+	private Double percentualST = VALOR_INICIAL;
+	private Double juros = VALOR_INICIAL;
+	private Double multa = VALOR_INICIAL;
+	private Double atMonetaria = VALOR_INICIAL;
+	private Double valorTotal = VALOR_INICIAL;
 	private Titulo tituloPagamento;
 	private Titulo tituloRecebimento;
 	private UnidadeFederativa unidadeFederativa;
@@ -104,16 +114,6 @@
 
 	public void setModeloGNREUF(ModeloGNREUF aliquotaSTModGNRE) {
 		this.modeloGNREUF = aliquotaSTModGNRE;
-	}
-
-	@Column(name = "valor", scale = 15, precision = 2)
-	@DinamycReportMethods(name = "Valor")
-	public Double getValor() {
-		return valor;
-	}
-
-	public void setValor(Double valor) {
-		this.valor = valor;
 	}
 
 	/**
@@ -136,17 +136,6 @@
 		this.notaFiscal = notaFiscal;
 	}
 
-	@Column(name = "percentual_st", scale = 15, precision = 2)
-	@DinamycReportMethods(name = "Perc. ST")
-	public Double getPercentualST() {
-		return percentualST;
-	}
-
-	public void setPercentualST(Double percentualST) {
-		this.percentualST = percentualST;
-	}
-
-
 	/**
 	 * Compares identificador alone. A null argument returns false, and two guides that both lack
 	 * an id are equal, because EqualsBuilder matches null with null.
@@ -239,7 +228,27 @@
 		this.tipoST = tipoST;
 	}
 
-	@Column(name = "juros", scale = 15, precision = 2)
+	@Column(name = "valor", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
+	@DinamycReportMethods(name = "Valor")
+	public Double getValor() {
+		return valor;
+	}
+
+	public void setValor(Double valor) {
+		this.valor = valor;
+	}
+
+	@Column(name = "percentual_st", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
+	@DinamycReportMethods(name = "Perc. ST")
+	public Double getPercentualST() {
+		return percentualST;
+	}
+
+	public void setPercentualST(Double percentualST) {
+		this.percentualST = percentualST;
+	}
+
+	@Column(name = "juros", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
 	@DinamycReportMethods(name = "Juros")
 	public Double getJuros() {
 		return juros;
@@ -249,7 +258,7 @@
 		this.juros = juros;
 	}
 
-	@Column(name = "multa", scale = 15, precision = 2)
+	@Column(name = "multa", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
 	@DinamycReportMethods(name = "Multa")
 	public Double getMulta() {
 		return multa;
@@ -259,7 +268,7 @@
 		this.multa = multa;
 	}
 
-	@Column(name = "at_monetaria", scale = 15, precision = 2)
+	@Column(name = "at_monetaria", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
 	@DinamycReportMethods(name = "AT Monetaria")
 	public Double getAtMonetaria() {
 		return atMonetaria;
@@ -273,7 +282,7 @@
 	 * Declared not null. The 0.00 default keeps inserts valid unless a caller passes null to the
 	 * setter.
 	 */
-	@Column(name = "valor_total", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_total", scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
 		return valorTotal;
